The appointment details screen loads twice or more: once with cached coordinates and again on every location fix. Replies can arrive out of order, so a slow reply for the old cached position can overwrite a newer one and leave a stale distance on screen. Each redraw also only ever hides the cooperation and VIP badges and never shows them again, so a later reply with a badge flag set still leaves it hidden. Reloads should always leave the screen showing the newest reply, with both badges matching that reply.

Every call to getData starts an independent request to Api.service().appointInfo, and every success callback unconditionally assigns info and calls initSuccessView. initView calls getData with UserCache.getLng() and UserCache.getLat() and starts a location fix right away. onLocation calls getData again for each LocationEvent. Nothing ties a reply to the order in which its request was made, so whichever reply arrives last wins, whatever position it was computed for.

Suppose request one, made with the cached coordinates, is slow, and request two, made with the fresh fix, answers first with a km of 1.2. Today the screen shows "距你1.2km", and then request one lands with the distance from the old cached spot, say 5.0, and the screen changes to "距你5.0km". info is replaced too, so the buttons now act on the older reply. Continuous location updates make this more likely, because several requests can be in flight at once.

The second weakness is in initSuccessView. The cooperation and VIP badges are set to GONE when their flag is 0, and nothing ever sets them back to VISIBLE. That is harmless on a single draw, but this screen redraws on every reload. If the first reply carries is_vip 0 and a later one carries 1, tvWait stays hidden. Both problems have the same root: initSuccessView and the success callback assume they run once, and they actually run once per reload.

For the ordering problem I number the loads. getData takes the next number from a counter and captures it in a final local for the observer. A second field records the number of the reply that is on screen. On success, a reply whose number is not greater than the shown one is dropped before it touches info or the views. When a reply is applied, its number becomes the shown one.

An obvious alternative is to accept only the reply to the most recent request, comparing against the counter itself. That is simpler but has a bad failure case: if the newest request fails through fail(), which does nothing, and the older cached request succeeded, the older reply would be thrown away and the screen would stay empty with info null. Comparing against the last applied reply avoids that. An older reply is still shown if nothing newer has been shown, and it is dropped only once a newer reply is already on screen. In the example, request two sets the shown number to 2, so request one, numbered 1, is dropped and the screen keeps 1.2. If request two had failed instead, request one with 1 > 0 would still be drawn.

Non-success replies go through the same check. A stale failure message from a load that a newer shown reply has already superseded is no longer toasted. A failure from a load newer than what is on screen still shows its message as before, and it does not change the shown number, so a later successful reply can still be applied.

The counters are read and written without synchronisation. The success callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and initView runs there too. onLocation uses a plain @Subscribe, though, which delivers on the posting thread. LocationManager probably posts from its own callback thread, but that still has to be checked. Rather than depend on it, I subscribe with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus library. Then every increment and every comparison happens on the main thread. The observable is still built with subscribeOn(Schedulers.io()), so the network work stays off the main thread.

For the badges, I set visibility in both directions from the flag: GONE when it is 0 and VISIBLE otherwise. The layout probably shows both badges by default, since the old code only ever hid them, so the first draw looks the same as before. The comment above that code says the badges are hidden only when their flag is 0. That becomes incomplete, so I reword it, and I update the class header to describe the numbering and the main-thread delivery.

Callers are not affected. start still takes a context and an int id and writes the same "reid" extra. SuccessActivity and the history fragment keep calling it unchanged, and the view binding uses the same fields. The buttons still check info for null. The request parameters, the order-state text, the time format and the distance text are untouched.

A test should drive two loads whose replies complete in reverse order and check that tvDistance and info come from the later-numbered request. Two more cases matter: a newest request that fails still lets an earlier success be drawn, and a reply sequence with is_vip going from 0 to 1 leaves tvWait visible at the end. A stale non-success reply arriving after a newer success should produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one appointment whose id arrives in the "reid" extra set by start. initView
  * registers with EventBus, wires the customer-service button, loads the details with the cached
- * coordinates and starts a location fix; each LocationEvent reloads them with the new position. A
+ * coordinates and starts a location fix; each LocationEvent, delivered on the main thread, reloads
+ * them with the new position. Every load is numbered, and a reply is applied only if no newer load
+ * has already been shown, so a slow reply for an older position cannot overwrite a newer one. A
  * successful reply stores info, which every button handler checks for null before acting, and
- * initSuccessView copies its fields into the views. The activity unregisters from EventBus in
- * onDestroy.
+ * initSuccessView copies its fields into the views, setting the badge visibility both ways on every
+ * redraw. The activity unregisters from EventBus in onDestroy.
  */
 package com.velriria.dly.ui.main.me.appoint;
 
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AppointInfoActivity extends ToolbarActivity {
 
@@ -100,6 +103,15 @@
      * Stays null until the first successful reply, so taps made before that do nothing.
      */
     AppointInfoResult.InfoBean info;
+    /**
+     * Number given to the most recent load started by getData; the first load gets 1.
+     */
+    int requestCount;
+    /**
+     * Number of the load whose reply is on screen, or 0 before any reply has been applied. A reply
+     * with a number not greater than this one is older than what is shown and is dropped.
+     */
+    int shownRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,10 +136,11 @@
         LocationManager.getInstance().startLocation();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(LocationEvent locationEvent) {
         // Every location event triggers a full reload, which recomputes the distance and redraws
-        // all fields.
+        // all fields. Delivery on the main thread keeps requestCount and shownRequest on the same
+        // thread as the replies that read them.
         getData(locationEvent.getLng(), locationEvent.getLat());
     }
 
@@ -138,12 +151,19 @@
     }
 
     void getData(double longitude, double latitude) {
+        final int request = ++requestCount;
         Api.service().appointInfo(UserCache.getUid(), reId, longitude, latitude).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new CoreObserve<BaseResponse<AppointInfoResult>>() {
                     @Override
                     public void success(BaseResponse<AppointInfoResult> body) {
+                        if (request <= shownRequest) {
+                            // A newer load is already on screen; this older reply must not
+                            // overwrite info or the views, nor toast a stale message.
+                            return;
+                        }
                         if (body.isSuccess()) {
+                            shownRequest = request;
                             AppointInfoResult result = body.getResult();
                             info = result.getInfo();
                             initSuccessView();
@@ -161,13 +181,10 @@
 
     void initSuccessView() {
         tvName.setText(info.getR_name());
-        // The cooperation and VIP badges are hidden only when their flag is 0.
-        if (info.getIs_cooperation() == 0) {
-            tvJoined.setVisibility(View.GONE);
-        }
-        if (info.getIs_vip() == 0) {
-            tvWait.setVisibility(View.GONE);
-        }
+        // The cooperation and VIP badges are hidden when their flag is 0 and shown otherwise; both
+        // directions are set because the same views are redrawn on every reload.
+        tvJoined.setVisibility(info.getIs_cooperation() == 0 ? View.GONE : View.VISIBLE);
+        tvWait.setVisibility(info.getIs_vip() == 0 ? View.GONE : View.VISIBLE);
         ratingBar.setRating(info.getStars_sum());
         tvAddress.setText(info.getR_address());
         tvDistance.setText("距你" + info.getKm() + "km");
